When a shared test helper cannot do its part, the failure says almost nothing. Some examples: a server call that answers with an error status, a login that returns no id, no activity being started, a missing view id, a row index past the end, or a wait that times out. Each of these ends in a bare NullPointerException, ClassCastException, index error or "condition not met in time". Finding the cause then means rerunning under a debugger. Each helper should instead fail with a message that names the call, view, row or activity involved and what it found instead.

The helpers in this class do every fiddly step the tests share. They post forms to the server, log a phone in, build activities, read started intents, find views and rows, and wait for background answers. Almost every one of them assumes its step succeeds, and when it does not, the exception that escapes comes from deep inside the step. That exception does not describe what the test was trying to do. I want each helper to keep its present behaviour when things go right and to fail with a useful message when they go wrong.

Start with post. The comment above the read says that a status of 400 or above makes getInputStream throw. That is true, but what escapes is the connection's own IOException (or FileNotFoundException for a 404). It names the URL at best and drops whatever the server wrote in the error body. I will ask the connection for getResponseCode first. For 400 and above I will throw an IOException whose message is the action, the status and the text of getErrorStream. I keep IOException rather than switching to an assertion error because callers declare throws Exception and might catch the checked type. getErrorStream can be null when the error answer has no body, so the small reader I add returns "(no body)" for a null stream. The success path reuses the same reader, which replaces the inline buffer. When the connection itself fails, getResponseCode throws exactly what getInputStream threw before, so that case does not change.

The JSON parse has the same weakness. If the server answers 200 with something that is not an object, new JSONObject throws a JSONException that quotes only a short fragment. I will catch it and throw a new JSONException that names the action and carries the whole answer. The exception type stays the same, so nothing that expects JSONException breaks. I use the single-string constructor, since that is the one org.json has always had.

Before anything is sent, post builds the body from pairs. Its comment admits that an odd count "throws on the missing value", which means an ArrayIndexOutOfBoundsException at keyValues[i + 1]. For post("x", "a") that is today "Index 1 out of bounds for length 1". After the change it becomes an IllegalArgumentException reading "x: no value for key a", raised before any connection opens. The comment changes with it. open has the identical loop over extras, so it gets the same check, which names the activity class and the key that has no value.

login chains post(...).getJSONObject("content").getString("clientId"). If the server refuses the code, or answers in some other shape, the test sees JSONObject["content"] not found and learns nothing about which phone failed or what came back instead. I will keep the answer in a local variable and read content with optJSONObject. If content or its clientId is missing, I throw a JSONException naming the phone and including the whole answer. The type is again JSONException, so callers such as the ones that log in "13800000000" or "13512340041" see no difference on success.

next is the plainest case. getNextStartedActivity returns null when nothing was started, and then i.getComponent() throws a NullPointerException. An implicit intent has no component, which gives a second NullPointerException on getClassName. I will throw assertion errors for both, naming the starting activity's simple class and the expected class. For the implicit case I print the intent too. The final assertEquals gains a message saying which activity started the wrong one. The expected and actual values it compares are unchanged.

View lookups come next. text(View, int) casts findViewById's result to TextView. type casts Activity.findViewById to EditText. failLoadMore calls methods on whatever findViewById returns. A wrong or missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, and neither names the id. I will add a private lookup that takes the root view, the id and the expected class. It fails with the id's resource entry name when the view is absent or is not an instance of that class, and otherwise returns it cast. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, so the name helper falls back to the hex form. For -1 that is "0xffffffff".

For type I look up from the activity's decor view. Activity.findViewById searches that same tree, so the field found is the same one. text(Activity, int) already routes through text(View, int), so it benefits without being touched.

In failLoadMore, the footer and its loading layout go through the same lookup. The wait there uses a new named form of waitFor, so a timeout says "failed load handled" rather than the generic word. That matters here in particular: this wait runs while the server is down, and a hang there is otherwise hard to read.

waitFor itself times out with "condition not met in time" and nothing else. Many tests wait on a toast, for example "暂无消息" or "保存失败", and others wait on list contents. In both cases the most informative thing at timeout is usually the latest toast, because that is how the app reports a failed call. I will add a waitFor that takes a description. The existing one-argument form delegates with the description "condition", so its message still begins "condition not met in time" and then goes on with "; latest toast: " followed by either none or the toast text in quotes. Every existing call passes a single lambda, so overload resolution still picks the one-argument method. The loop's order is unchanged: it idles, checks, and only then compares the clock. The comment about the last check coming after the deadline stays true.

row calls adapter(list).getView(i, null, list) without regard to size. With no adapter that is a NullPointerException. With an index past the end it is whatever the adapter's list throws, which may or may not mention the index. I will check i against rows(list), which already treats a missing adapter as 0, and fail with "no row i; the list has n". In the usual cases the behaviour matches what happens today. A wait such as the one that reads row 0's praise count runs only after the list has rows, so it still works, and an empty list already threw before.

tapRow's comment says it assumes exactly one header. On a list with any other header count, position i + 1 silently taps the wrong row, and the test then fails somewhere unrelated. Rather than quietly switching to getHeaderViewsCount, which would change which row a call taps, I make the assumption an explicit check. Lists with one header, the case the helper documents, behave exactly as now. Any other list fails with the count it found. The comment is reworded to say that it fails instead.

res reads shadowOf(v.getBackground()). A view with no background gives a shadow of null and then a NullPointerException. I will check for a null background first and name the view's class and id.

For verification I would pin down the new paths directly. post with an odd number of arguments should throw IllegalArgumentException before connecting. next on a freshly built activity that started nothing should produce the "started no activity" message. text with an id absent from the layout should name that id. row one past rows(list) should report the row count. waitFor with a condition that never holds should mention the latest toast. That last test takes the full fifteen seconds, so it is worth keeping rare. The class comment gains a sentence saying that helpers fail with such messages. The imports gain Resources, IOException and JSONException.

@@ -4,7 +4,9 @@
  * which later calls reuse. post and login talk to that server over HTTP. The rest wraps
  * Robolectric shadows to build activities, read the next started intent and the latest toast, type
  * into fields, read list rows and fake a location fix. waitFor lets tests see answers made on
- * background threads by idling the main looper between checks.
+ * background threads by idling the main looper between checks. A helper that cannot do its part
+ * fails with a message naming the call, view, row or activity involved and what it found instead,
+ * so a broken test says why without a debugger.
  */
 package sjlx.com;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -66,6 +71,14 @@
 
 	/** Idles the main looper until the condition holds (answers arrive on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, e.g. waitFor("list filled", ...),
+	 * and reports the latest toast, which is often how the app tells of a failed call.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Each pass idles, checks, and only then compares the clock, so the last check always
 		// comes after the 15 second deadline. It sleeps 20 ms between passes so background threads
 		// can answer.
@@ -76,7 +89,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String last = toast();
+				throw new AssertionError(what + " not met in time; latest toast: "
+						+ (last == null ? "none" : "\"" + last + "\""));
 			}
 			try {
 				Thread.sleep(20);
@@ -88,8 +103,11 @@
 
 	/** Posts a form to an app-server call, e.g. post("clientForApp!login.action", "k", "v"), and returns the JSON. */
 	public static JSONObject post(String action, String... keyValues) throws Exception {
-		// Joins the pairs in order as k1=v1&k2=v2, each URL-encoded as UTF-8. An odd count throws
-		// on the missing value.
+		// Joins the pairs in order as k1=v1&k2=v2, each URL-encoded as UTF-8. An odd count is
+		// refused before anything is sent, naming the call and the key left without a value.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": no value for key " + keyValues[keyValues.length - 1]);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
@@ -101,13 +119,30 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		// A status of 400 or above fails here with the call, the status and whatever the server
+		// wrote as the error body, so only successful answers reach the JSON parse.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(action + " answered " + status + ": " + read(c.getErrorStream()));
+		}
+		String answer = read(c.getInputStream());
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new JSONException(action + " answered something other than a JSON object: " + answer);
+		}
+	}
+
+	/** The text of an answer's stream, which for an error answer may be absent. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// A status of 400 or above makes getInputStream throw, so only successful answers reach
-		// the JSON parse.
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(buf);
 		}
-		return new JSONObject(buf.toString("UTF-8"));
+		return buf.toString("UTF-8");
 	}
 
 	/** Logs the phone in through the server, as LoginActivity does, and saves it as LoginActivity saves it; returns the id. */
@@ -116,8 +151,15 @@
 		// reads back for the login call.
 		post("clientForApp!getConfirmation.action", "clientEntity.client_phone", phone, "clientEntity.token", "0",
 				"clientEntity.phone_id", "test");
-		String id = post("clientForApp!login.action", "clientEntity.client_phone", phone, "clientEntity.captcha",
-				server.SjlxServer.codeFor(phone), "clientEntity.token", "0").getJSONObject("content").getString("clientId");
+		JSONObject answer = post("clientForApp!login.action", "clientEntity.client_phone", phone, "clientEntity.captcha",
+				server.SjlxServer.codeFor(phone), "clientEntity.token", "0");
+		// A refused login answers without the id; the whole answer then goes into the failure,
+		// which shows what came instead.
+		JSONObject content = answer.optJSONObject("content");
+		if (content == null || !content.has("clientId")) {
+			throw new JSONException("login of " + phone + " gave no clientId: " + answer);
+		}
+		String id = content.getString("clientId");
 		// commit writes at once, so an activity built after this sees the phone and id.
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("USER_PHONE", phone)
 				.putString("USER_ID", id).commit();
@@ -139,6 +181,9 @@
 
 	/** Opens the activity with these string extras (name, value, ...). */
 	public static <T extends Activity> T open(Class<T> c, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(c.getSimpleName() + ": no value for extra " + extras[extras.length - 1]);
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
 		for (int k = 0; k < extras.length; k += 2) {
 			i.putExtra(extras[k], extras[k + 1]);
@@ -151,7 +196,14 @@
 		// Reading removes the intent from Robolectric's record, so calls in a row check successive
 		// starts.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		Assert.assertEquals(c.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		if (i == null) {
+			throw new AssertionError(from + " started no activity; expected " + c.getSimpleName());
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(from + " started " + i + " with no class; expected " + c.getSimpleName());
+		}
+		Assert.assertEquals(from + " started the wrong activity", c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -161,8 +213,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A view id as its resource name, for failure messages (hex when it names no resource). */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with this id under v, failing with the id's name when it is missing or not a T. */
+	private static <T extends View> T find(View v, int id, Class<T> type) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(v, id) + " under " + v.getClass().getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError(name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -171,7 +245,7 @@
 
 	/** Taps the field, as a person would, and types the text. */
 	public static void type(Activity a, int id, String text) {
-		EditText e = (EditText) a.findViewById(id);
+		EditText e = find(a.getWindow().getDecorView(), id, EditText.class);
 		e.requestFocus();
 		shadowOf(a).setCurrentFocus(e); // Robolectric tracks the activity's focus apart from the views
 		e.setText(text);
@@ -191,6 +265,10 @@
 
 	/** The view of row i, as the list shows it. */
 	public static View row(ListView list, int i) {
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + "; the list has " + count);
+		}
 		// Passing no view to recycle builds a fresh row on each call, so a caller must fetch the
 		// row again to see later changes.
 		return adapter(list).getView(i, null, list);
@@ -198,8 +276,11 @@
 
 	/** Taps row i of a list with a header (row i is position i + 1). */
 	public static void tapRow(ListView list, int i) {
-		// Assumes exactly one header: row 4 is tapped at position 5, and the position also serves
-		// as the id.
+		// Needs exactly one header: row 4 is tapped at position 5, and the position also serves
+		// as the id. Any other header count would tap the wrong row, so it fails instead.
+		if (list.getHeaderViewsCount() != 1) {
+			throw new AssertionError("tapRow needs one list header, found " + list.getHeaderViewsCount());
+		}
 		list.performItemClick(row(list, i), i + 1, i + 1);
 	}
 
@@ -218,14 +299,17 @@
 	/** Taps the list's load-more footer while the server is down; the footer stops when the failure is in. */
 	public static void failLoadMore(ListView l) {
 		whileDown(() -> {
-			l.findViewById(R.id.load_more_view).performClick();
+			find(l, R.id.load_more_view, View.class).performClick();
 			// The loading layout going back to GONE marks that the failed load has been handled.
-			waitFor(() -> l.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+			waitFor("failed load handled", () -> find(l, R.id.loading_layout, View.class).getVisibility() == View.GONE);
 		});
 	}
 
 	/** The drawable resource a view's background was made from. */
 	public static int res(View v) {
+		if (v.getBackground() == null) {
+			throw new AssertionError(v.getClass().getSimpleName() + " " + name(v, v.getId()) + " has no background");
+		}
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
